Callers who only need to know how many Xinfudianxing3 rows match a filter have to request a whole page and read its total. A lightweight way to get just the matching row count, using the same query-parameter filters as the paged list, is wanted.

The paged list handler binds an unannotated `Xinfudianxing3` from request parameters and turns it into a filter with `Wrappers.query`. The only way a client can learn how many rows match that filter is to call it and read the page's total. That fetches a page of records it does not want, and it probably also runs a count query underneath. No endpoint returns the number alone. A request to /xinfudianxing3s/count today falls through to the `{id}` mapping. "count" cannot become a `Long`, so the client probably gets a conversion error instead of a number.

I want a GET endpoint at /xinfudianxing3s/count. It binds the entity the same way the list does and returns `XfR.ok` of the service's `count` over the same `Wrappers.query` filter. The controller already calls `page`, `getById`, `save`, `updateById` and `removeById`, so the service is probably a MyBatis-Plus `IService`, and `count(Wrapper)` comes with it. I could instead reuse the condition query under POST /xinfudianxing3s/query. But that takes a different request shape, and a count should accept exactly the filters the list accepts, so the two stay consistent.

Routing needs a check. Spring ranks a literal segment above a path variable, so /xinfudianxing3s/count goes to the new handler, and numeric ids still go to `getById`. A request with no entity parameters builds a wrapper with no conditions and counts every row. Null fields are probably skipped, just as they are for the page. The class header comment lists the endpoints, so it has to mention counting too.

Examples: a GET to /xinfudianxing3s/count with no parameters now returns the total number of rows wrapped in `XfR.ok`, where before it failed on the id conversion. A GET to /xinfudianxing3s/7 still reaches `getById` with id 7. A test should pin down three things: the count matches the page total for the same parameters, an empty filter counts everything, and numeric ids still route to the single-row lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints under /xinfudianxing3s to list Xinfudianxing3 records by page, look one
- * up, create, replace, partly update and delete them, plus a condition query. Every handler passes
+ * Serves REST endpoints under /xinfudianxing3s to list Xinfudianxing3 records by page, count the
+ * rows matching a filter, look one up, create, replace, partly update and delete them, plus a
+ * condition query. Every handler passes
  * its input to the injected service and wraps the result in XfR.ok. So a missing row or a failed
  * write comes back as a null or false payload rather than as an exception thrown here.
  */
@@ -51,6 +52,16 @@
     @GetMapping("/xinfudianxing3s")
     public XfR getXinfudianxing3s(XfPage page, Xinfudianxing3 xinfudianxing3) {
         return XfR.ok(xinfudianxing3ServiceImpl.page(page, Wrappers.query(xinfudianxing3)));
+    }
+
+    /**
+     * Binds the entity from request parameters just like the paged list, so the same filters give
+     * the number of matching rows without fetching any of them. A request with no entity fields
+     * counts every row.
+     */
+    @GetMapping("/xinfudianxing3s/count")
+    public XfR count(Xinfudianxing3 xinfudianxing3) {
+        return XfR.ok(xinfudianxing3ServiceImpl.count(Wrappers.query(xinfudianxing3)));
     }
 
     @GetMapping("/xinfudianxing3s/{id}")
